The helper that returns the distinct trimmed values of a column hands them back in whatever order the database produces. Callers that fill lists or combos with these values (for example the system categories) end up showing them in an arbitrary, possibly changing order, and each would have to sort on its own. Both forms of the helper, with and without a WHERE text, should be able to return the values already sorted ascending when the caller asks for it. Existing calls must keep working exactly as today, with unsorted results.

Both `setSeleccionarDistinct` overloads build a `SELECT DISTINCT TRIM(campo) FROM tabla` statement, the second one with `" WHERE " + where` appended, and run it through `q`. They read each row into a list and return it as an array. No ORDER BY is ever added, so the row order is whatever the server returns. For a DISTINCT query that order usually depends on how the server removes duplicates and is not guaranteed. A caller that builds a selection list from the result gets the entries unsorted.

The callers already in the program pass a free-form where text, such as `"unsist=" + numero(unidad) + " AND categoria IS NOT NULL"`, or rely on the three-argument form. They should not change. So I keep both existing signatures and have them delegate to new overloads that take a trailing `boolean ordenado`, passing `false`. Their SQL and result stay byte-for-byte the same. Overload resolution stays unambiguous. The four-argument form with a `String where` and the four-argument form with a `boolean` differ in the primitive type, and a `null` fourth argument can only bind to the String version.

The bodies move into the new overloads unchanged. The one difference is that `(ordenado ? " ORDER BY 1" : "")` is appended to the statement. The error labels "SelectDistinct - " and "Rollback - " stay as they are, because anything reading the error file may rely on them. The first overload's inline comment about running through `q` moves with the body, since it describes that body. The javadoc of the where overload said "Same as the other overload", which is no longer unambiguous, so it now names the three-argument overload.

I could sort in Java after reading, with `Collections.sort` or a sorted collection, but I prefer letting the database do it. Java's natural String order compares UTF-16 code units and ignores the database's collation, so accented Spanish text would sort differently from everything else the application shows from SQL. A natural-order sort would also throw on a null element, and `TRIM` of a NULL column yields NULL. In the database, NULLs are probably placed first on an ascending sort with no error. I use `ORDER BY 1` rather than repeating `TRIM(campo)`. With SELECT DISTINCT the sort key has to match a select-list item, and the positional form guarantees that without duplicating the expression. It also keeps working when `campo` is itself an expression.

For example, take `tabla` "proy", `campo` "descproy" and `where` "cveproy LIKE 'BD%'". Today the statement is `SELECT DISTINCT TRIM(descproy) FROM proy WHERE cveproy LIKE 'BD%'`, and calling the four-argument String form still produces exactly that. With the five-argument form and `ordenado` true it becomes `SELECT DISTINCT TRIM(descproy) FROM proy WHERE cveproy LIKE 'BD%' ORDER BY 1`. If the column holds " Beta" and "Alfa ", the current code may return {"Beta", "Alfa"} or the reverse. With ordering it returns {"Alfa", "Beta"}. Sorting happens on the trimmed value, so leading blanks no longer push an entry to the top.

One edge case is a where text that already ends in its own ORDER BY. Combined with `ordenado` true, it would produce a second ORDER BY and an SQL error. That error is logged and the method returns null, like any other SQLException here. I note in the javadoc that the where text must not carry one in that case. With `ordenado` false nothing is appended, so such callers keep working. The empty-result case does not change: an empty array, not null.

Nothing else in the file needs to change. `grabarBitacora`, the transaction helpers and the cursor settings do not use these methods. No import is needed, because the change only concatenates strings and calls existing overloads.

A test should pin down three things against a connected instance. First, the existing four-argument call still returns the same set of values. Second, the five-argument call with `true` returns the same elements in ascending order, which can be checked by comparing against a copy sorted the way the database collates. Third, the four-argument form with `true` behaves the same way. A check that a where text containing ORDER BY combined with `true` yields null would also document the failure mode.

@@ -210,6 +210,15 @@
    * @return String[]
    */
   public String[] setSeleccionarDistinct(Informix q, String tabla, String campo) {
+    return setSeleccionarDistinct(q, tabla, campo, false);
+  }
+
+  /**
+   * Same as the overload without ordenado. With ordenado true the values come back sorted
+   * ascending by the trimmed value; with false the order is whatever the server returns.
+   */
+  public String[] setSeleccionarDistinct(Informix q, String tabla, String campo,
+                                         boolean ordenado) {
     // Runs the query through q rather than this, so q must be connected, while errors are logged
     // under this instance's function name. It returns null on an SQLException and an empty array
     // when there are no rows.
@@ -217,7 +226,8 @@
     String[] resultado = null;
 
     try {
-      q.setQry("SELECT DISTINCT TRIM(" + campo + ") FROM " + tabla);
+      q.setQry("SELECT DISTINCT TRIM(" + campo + ") FROM " + tabla +
+          (ordenado ? " ORDER BY 1" : ""));
       ResultSet rs = q.getRegisters();
       while (rs.next()) {
         consulta.add(rs.getString(1));
@@ -234,14 +244,25 @@
   }
 
   /**
-   * Same as the other overload, but the where text is appended after WHERE exactly as given.
+   * Same as the three-argument overload, but the where text is appended after WHERE exactly as
+   * given.
    */
   public String[] setSeleccionarDistinct(Informix q, String tabla, String campo, String where) {
+    return setSeleccionarDistinct(q, tabla, campo, where, false);
+  }
+
+  /**
+   * Same as the overload with where, sorted ascending by the trimmed value when ordenado is true.
+   * The where text must then not carry its own ORDER BY.
+   */
+  public String[] setSeleccionarDistinct(Informix q, String tabla, String campo, String where,
+                                         boolean ordenado) {
     List<String> consulta = new ArrayList<>();
     String[] resultado = null;
 
     try {
-      q.setQry("SELECT DISTINCT TRIM(" + campo + ") FROM " + tabla + " WHERE " + where);
+      q.setQry("SELECT DISTINCT TRIM(" + campo + ") FROM " + tabla + " WHERE " + where +
+          (ordenado ? " ORDER BY 1" : ""));
 
       ResultSet rs = q.getRegisters();
       while (rs.next()) {
